When the fullscreen channel panel is open and a fresh channel list arrives, the list jumps back to the channel being played. A viewer browsing further down loses their place, and the row under their finger changes. While the panel is open, new channel data should appear without moving the rows being looked at, even when channels have been added or removed above them. Once the panel closes, the list should again be positioned around the current channel. A refresh that arrives with the panel closed should keep positioning the list at once, as it does now.

When setDefaultLiveContentItem receives a new list in fullscreen, it works out currentChannelIndex and calls showSideMenu. If slidingLayer already exists, showSideMenu goes straight to scrollToCurrentChannel and returns. Nothing on that path asks whether the panel is open, so a refresh repositions the list in the same way whether the viewer is browsing it or it is tucked away at the edge.

That suits a closed panel, because the next opening then starts near the channel being played. It is awkward with the panel open. The final step of scrollToCurrentChannel is scrollToPositionWithOffset(startIndex, 0), which is absolute and ignores whatever rows are on screen. The viewer did not ask for that move, and a tap already on its way can land on a different channel from the one they aimed at.

Take the figures in the comment there: a height of 1080 px and 120 px items put four items before the current one. With the current channel at index 6, startIndex is 2. Suppose the viewer has scrolled so that channel 20 is the top row, with 30 px of it cut off. Today a refresh puts index 2 flush with the top edge, and the rows around 20 are gone.

The simplest answer would be to ignore refreshes while the panel is open, but then the rows would go stale and a tap could publish outdated channel data. Another would be to hand over the new items and skip the scroll. That is closer, but RecyclerView holds its place by index, so a channel inserted above would still push every visible row down by one. I want the viewer to keep the channels they see, not the row numbers.

So I split the open case into its own method, refreshChannelsInPlace. Before replacing the items it walks the visible positions from the top, takes each channel from the previous items and looks it up in the new list with indexOf. The first one that is still present becomes the anchor. After the data change, the layout manager is asked to put that channel's new index at the same distance from the top as before.

Run the same example through it. If the new list gains one channel at the start, channel 20 is found at index 21 and its measured offset is -30, so the list is positioned at index 21 with offset -30 and the screen looks unchanged. The current channel has moved to index 7. When the panel closes, the postponed scroll computes 7 - 4 and puts index 3 at the top edge.

Walking on past the first row matters when that row's channel disappears. In a second example, channel 20 is removed by the refresh. Its lookup gives -1, so the loop moves on to old position 21, whose top sits at 90 px if rows carry no margin. That channel is now at index 20, so the list goes to index 20 with offset 90 and everything from that row down stays put. Trying only the top row would have lost the anchor here.

The offset needs some care. scrollToPositionWithOffset measures from the content top after padding, and the layout places an item's margin and decoration inside that distance. Using getTop alone would be right only for rows without either, and would otherwise nudge the list on every refresh. I therefore start from the decorated top and subtract the top margin and the list's top padding, so the same value goes in as came out.

If none of the visible channels can be matched, I leave the position alone after notifyDataSetChanged, and RecyclerView probably stays near the same index. This could also happen if ChannelInfo equality covers fields that change between refreshes, which still has to be checked. setDefaultLiveContentItem already relies on indexOf against this type, but only to find a channel in the list it came from, so matching across two lists is a new assumption. Equal duplicates resolve to the earliest one, as they already do for the current index.

The scroll to the current channel is postponed, not dropped. A boolean, scrollPendingUntilClosed, records that it is owed, and scrollToCurrentChannel clears it whenever it runs, so any ordinary positioning settles the debt. That includes the positioning of a freshly built panel, so a flag left over from leaving fullscreen does no harm. Keeping a target index instead would be worse, since currentChannelIndex may change again before the panel closes.

There are two ways the panel can close that I need to cover. The onClosed callback is the obvious one. The other is onAlphaAnimationEnd, which resets an open panel through setLayerState(0, false, false), and I am not certain that this non-animated route always reaches onClosed. Both places therefore call runPendingScroll. It acts only if the flag is set and the layer is no longer opened, so calling it twice, or slightly too early, is harmless.

Closed-panel refreshes take the same call as before, and so does one that arrives while the panel is being dragged out but does not yet report itself opened. onChannelSelected still publishes the tapped channel just as it does now. If the host answers a tap with a new list, which it probably does, the tapped row now stays under the finger and the centring waits for the close. The signatures of setDefaultLiveContentItem, showSideMenu and scrollToCurrentChannel do not change, so PlayerController and LiveContentAdapter are unaffected.

One limit I accept is two refreshes arriving before a single layout pass. The visible views would still carry their old positions while the adapter already holds the first new list, so the second lookup could pick a neighbouring channel. That costs at most a small shift in a narrow window, and the next refresh after layout is accurate again. Tracking anchors across pending layouts would take far more state than the case deserves.

A test should open the panel, scroll down, and refresh with a channel inserted above, checking that the top channel and its offset are unchanged and that the new items are in the adapter. A second should remove the top visible channel and check that the next row holds still. A third should close the panel after such a refresh, through a drag and through the alpha animation, and check that the list starts at the expected index. A last one should refresh with the panel closed and see the immediate scroll.

@@ -74,6 +74,11 @@
      * Combined with fullscreen to decide whether the restart view is visible.
      */
     public boolean restartEnabled;
+    /**
+     * True while a refresh that arrived with the panel open still owes the scroll to the current
+     * channel; scrollToCurrentChannel clears it.
+     */
+    private boolean scrollPendingUntilClosed;
 
     /**
      * Any of these ids absent from the inflated layout leaves its field null; followPanel and
@@ -127,6 +132,9 @@
         // state is reset through setLayerState.
         if (slidingLayer != null && slidingLayer.isOpened()) {
             slidingLayer.setLayerState(0, false, false);
+            // A scroll held back while the panel was open is made up for here as well, in case
+            // this way of closing does not reach onClosed.
+            runPendingScroll();
         }
     }
 
@@ -153,6 +161,55 @@
         int startIndex = Math.max(0, currentChannelIndex - beforeAfterItems);
         // An offset of 0 puts startIndex right at the top edge of the list.
         channelLayoutManager.scrollToPositionWithOffset(startIndex, 0);
+        scrollPendingUntilClosed = false;
+    }
+
+    /**
+     * Refreshes the list of an open panel without moving the rows being looked at: the topmost
+     * visible channel that is still in the new list keeps its place on screen, even if its index
+     * changed. The scroll to the current channel is postponed until the panel closes.
+     */
+    private void refreshChannelsInPlace() {
+        List<ChannelInfo> previousItems = channelAdapter.items;
+        int firstVisible = channelLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = Math.min(channelLayoutManager.findLastVisibleItemPosition(), previousItems.size() - 1);
+        int anchorIndex = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // Rows whose channel left the list are passed over until one is found that is still there.
+        for (int position = Math.max(0, firstVisible); position <= lastVisible && anchorIndex < 0; position++) {
+            View itemView = channelLayoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                anchorIndex = channels.indexOf(previousItems.get(position));
+                anchorOffset = getItemOffset(itemView);
+            }
+        }
+
+        channelAdapter.items = channels;
+        channelAdapter.notifyDataSetChanged();
+        // Without a common channel the position is left to the RecyclerView.
+        if (anchorIndex >= 0) {
+            channelLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+        scrollPendingUntilClosed = true;
+    }
+
+    /**
+     * Distance of a row from the top of the list content, in the terms scrollToPositionWithOffset
+     * expects: decoration and margin belong to the row, the list padding does not count.
+     */
+    private int getItemOffset(View itemView) {
+        int topMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        return channelLayoutManager.getDecoratedTop(itemView) - topMargin - channelLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Performs the scroll postponed by refreshChannelsInPlace; does nothing if none is owed or the
+     * panel is still open, so it may be called more than once for the same closing.
+     */
+    private void runPendingScroll() {
+        if (scrollPendingUntilClosed && slidingLayer != null && !slidingLayer.isOpened()) {
+            scrollToCurrentChannel();
+        }
     }
 
     /** A tap on a channel of the side panel is published on channelClickSubject. */
@@ -173,8 +230,8 @@
             // returns the first equal element, so duplicates resolve to the earliest one.
             // blockingFirst throws if no channel passes, after channels has already been replaced.
             currentChannelIndex = (Integer) Observable.fromIterable(channels).filter(new SkinEventMapper(11)).map(this.channels::indexOf).blockingFirst();
-            // If already fullscreen, the panel is shown or rescrolled at once to the new current
-            // channel.
+            // If already fullscreen, the panel is shown or refreshed at once. A closed panel is
+            // rescrolled to the new current channel right away, an open one only when it closes.
             if (fullscreen) {
                 showSideMenu();
             }
@@ -190,11 +247,16 @@
     }
 
     /**
-     * Builds the panel only once; later calls just refresh the list and rescroll.
+     * Builds the panel only once; later calls just refresh the list. They also rescroll it to the
+     * current channel, unless the panel is open, in which case the viewer keeps their place.
      */
     public final void showSideMenu() {
         if (slidingLayer != null) {
-            scrollToCurrentChannel();
+            if (slidingLayer.isOpened()) {
+                refreshChannelsInPlace();
+            } else {
+                scrollToCurrentChannel();
+            }
             return;
         }
         Resources resources = context.getResources();
@@ -270,6 +332,8 @@
                         skinView.arrowView.animate().rotation(0).start();
                     }
                     skinView.cancelTickTimer();
+                    // Nobody is browsing any more, so the list may return to the current channel.
+                    skinView.runPendingScroll();
                 }
             }
         });
